The payment sheet can strand the user on the payment method list. If the methods fail to load, or none are supported, tapping the method row swaps the summary for an empty list, and the sheet never asks the server again, so the user must close it and start over. The open list also cannot be left with the back key, which closes the whole sheet, and a rotation throws the user back to the summary. We want a sheet that recovers from a missing list, steps back from the list to the summary, and keeps its place across a rotation.

The sheet has two faces, the summary in `payment_layout` and the method list in `payment_way_layout`. The click handler on `payment_amount_tv` hides the first and shows the second without checking anything. The only lines that switch back are the first two of `setPaymentTypeWay`, which run when a method is selected. So leaving the list depends on there being a method to select, and nothing guarantees that.

The clearest failure is a request that goes wrong. `onError` today dismisses the loading indicator, shows `errorMsg` and does nothing else. No later tap starts another request: the row handler only flips visibilities, and `startPay` only shows `payment_way_choose` and returns. The user therefore sees an error, taps the row to pick a method, and lands on a list with no items. A successful answer in which no entry survives the filter ends in the same place, because `firstPaymentTypeVo` stays null and `setNewData` receives an empty list.

The cause is that the dialog never records how loading went. An empty list can mean that the answer is still on its way, that it failed, or that it offered nothing, and the row handler treats all of these like a full list. I want that knowledge in one field, so I introduce a private `PaymentWayState` with `LOADING`, `READY` and `UNAVAILABLE`. Failure and an empty result share `UNAVAILABLE`, because the useful response is the same for both: ask the server again.

With that field, the row handler becomes a single call to `openPaymentWay`. In `READY` it opens the list as it does today. In `UNAVAILABLE` it calls `findPaymentTypeList`, which already shows the loading indicator and reports an error by toast, so the retry needs no new text or layout. In `LOADING` the tap does nothing, since an empty list is no help then and the answer will normally preselect a method anyway.

I considered retrying automatically inside `onError`. That would repeat the error toast without the user asking and could loop while the network is down. I also considered a dedicated retry button, but that needs a layout change and a new string for something the method row can do itself. Tying the retry to a tap keeps the user in control and produces one request per attempt.

Confirm needs the same recovery. When `body.paymentType` is null, `startPay` tells the user to choose a method, which is useless advice if there are none to choose from. I keep that toast and, only in `UNAVAILABLE`, follow it with a new load. The method still returns at that point, so a tap that triggers a reload never goes on to pay by itself. The user sees the preselected method first and confirms again.

The second gap is the back key. None of the code that switches the two layouts deals with it, so pressing back while the list is open gets the usual dialog behaviour and cancels the whole sheet. I set a key listener on the dialog that consumes back only while the list is open and switches to the summary on `ACTION_UP`. It has to consume the down event as well, and it ignores a cancelled up event. With the summary showing, the listener returns false, so back closes the sheet as before.

An alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`. That would replace whatever dialog class the fragment library creates, just to change one key. The listener leaves the library's dialog alone and is set in `onViewCreated`, by which time the dialog normally exists. The safe call on `dialog` covers the case where the fragment is embedded without one.

The third gap is rotation. A recreated dialog loads the methods again, and a successful load calls `setPaymentTypeWay`, which forces `payment_layout` to `VISIBLE` and `payment_way_layout` to `GONE`. A user who was reading the list is moved to the summary. I track the open list in `paymentWayOpen`, save it in `onSaveInstanceState`, and restore it in `onViewCreated` before the new request starts. I save only the flag and not the methods, because they are requested again anyway and I would have to check that `PaymentTypeVo` can be stored in a bundle.

Restoring the flag brings an ordering problem. `setPaymentTypeWay` must go on showing the summary, because that is what a pick relies on, but the preselection after a load uses the same method. So `onSuccess` reads `paymentWayOpen` into `keepOpen` before the preselection and opens the list again afterwards if there is at least one method. If the user presses back while the restored list is still loading, the flag is already false when the answer arrives, and the summary stays.

All switching goes through one `showPaymentWay` method, so the flag and the two visibilities cannot drift apart. `onError` now calls it too, to leave a restored list that has nothing to show. At present `onError` touches no views, and an answer may arrive after the view is gone, so `showPaymentWay` reads the nullable `view` and returns after setting the flag. With `requireView()` there, a late error would throw where today it only shows a toast.

Take a first request that fails. Today a tap on the row sets `payment_layout` to `GONE` and `payment_way_layout` to `VISIBLE` over zero items, and a second tap on confirm only repeats the toast. With the new code `paymentWayState` is `UNAVAILABLE`, so the row tap leaves the summary in place and sends the request again. If that answer lists two methods, the state becomes `READY`, one of them is preselected, and the next row tap opens a list of two.

Now take the same two methods with the list open when the device rotates. Today the second load ends with the summary `VISIBLE` and the list `GONE`. With the new code the bundle carries true, the list layout is shown while loading, `keepOpen` is true, and the sheet ends with the list `VISIBLE` and two items. If that second load fails instead, the sheet returns to the summary and the row can retry.

The existing wallet test reads the amount as 6.00元 and then clicks confirm. I leave the amount text alone, and with a method selected `startPay` never reaches the new branch, so that path should hold. New tests should pin down that a failed load followed by a row tap sends exactly one more request, that a tap during loading sends none, that back with the list open keeps the dialog showing and a second back closes it, that recreation with the list open ends on the list, and that an error arriving after the view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * methods and a confirm button that hands the order to PayUtil. Once the view exists, initView
  * wires the views and findPaymentTypeList loads the methods, keeping those allowed by
  * body.paymentTypeSupport and preselecting one through setPaymentTypeWay. Tapping the method row
- * swaps the summary for the list, and picking an item swaps back and caches the choice. startPay
+ * swaps the summary for the list, or requests the methods again when the last attempt left none.
+ * Picking an item swaps back and caches the choice; the back key swaps back without a choice. An
+ * open list is opened again when the framework recreates the dialog. startPay
  * sends a trimmed copy of body and reports the result through onPayFinishListener before
  * dismissing.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,26 @@
      */
     var onPayFinishListener: ((PayResultBean) -> Unit)? = null
 
+    /**
+     * 支付方式列表的加载状态
+     */
+    private enum class PaymentWayState {
+        /** A request is under way. */
+        LOADING,
+
+        /** The list holds at least one method. */
+        READY,
+
+        /** The last request failed or left no method to offer, so a tap may ask again. */
+        UNAVAILABLE
+    }
+
+    private var paymentWayState = PaymentWayState.LOADING
+
+    // True while the list is shown in place of the summary. After the restore in onViewCreated,
+    // only showPaymentWay changes it, together with the two layouts.
+    private var paymentWayOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh dialog needs the caller to assign activity before the view is created, because
@@ -76,14 +99,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        initBackKey()
+
+        // A list that was open before a recreation is shown at once and filled when the methods
+        // arrive; on a fresh dialog the layouts keep their initial visibility.
+        if (savedInstanceState != null) {
+            paymentWayOpen = savedInstanceState.getBoolean("paymentWayOpen")
+        }
+        if (paymentWayOpen) showPaymentWay(true)
 
         findPaymentTypeList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paymentWayOpen", paymentWayOpen)
+    }
+
+    /**
+     * With the list open, back returns to the summary; otherwise the key is left to the dialog,
+     * which closes.
+     */
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !paymentWayOpen) {
+                return@setOnKeyListener false
+            }
+            // The down event is consumed too, so the dialog never sees half of the key press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPaymentWay(false)
+            }
+            true
+        }
+    }
+
     /**
      * 显示所有的支持的支付方式
      */
     fun findPaymentTypeList() {
+        paymentWayState = PaymentWayState.LOADING
         activity.showLoading()
         HttpPostModel(object : HttpModelListener {
             override fun onSuccess(url: String, baseResp: BaseResp<*>, reqCode: Int) {
@@ -116,6 +170,10 @@
                     firstPaymentTypeVo = showPaymentList[0]
                 }
 
+                // setPaymentTypeWay switches to the summary, so a restored open list has to be
+                // noted before the preselection.
+                val keepOpen = paymentWayOpen
+
                 if (firstPaymentTypeVo != null) {
                     // This runs before the list is filled, so body.paymentType is set and the
                     // summary shown without a tap; an empty list preselects nothing and leaves
@@ -125,11 +183,20 @@
 
                 adapter.setNewData(showPaymentList)
 
+                paymentWayState =
+                    if (showPaymentList.size > 0) PaymentWayState.READY else PaymentWayState.UNAVAILABLE
+                if (keepOpen) {
+                    showPaymentWay(paymentWayState == PaymentWayState.READY)
+                }
+
                 activity.dismissLoading()
             }
 
             override fun onError(
                 url: String, errorCode: String, errorMsg: String, reqCode: Int) {
+                paymentWayState = PaymentWayState.UNAVAILABLE
+                // A restored open list has nothing to show now; the summary offers the retry.
+                showPaymentWay(false)
                 activity.dismissLoading()
                 activity.showToast(errorMsg)
             }
@@ -160,9 +227,7 @@
         }
 
         requireView().findViewById<TitleView>(R.id.payment_amount_tv).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.payment_layout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.payment_way_layout).visibility =
-                View.VISIBLE
+            openPaymentWay()
         }
 
         requireView().findViewById<RecyclerView>(R.id.payment_way_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -202,11 +267,35 @@
     }
 
     /**
+     * 打开支付方式列表，没有可选的支付方式时重新加载
+     */
+    private fun openPaymentWay() {
+        when (paymentWayState) {
+            // The pending answer fills the list; until then there is nothing to choose from.
+            PaymentWayState.LOADING -> Unit
+            PaymentWayState.READY -> showPaymentWay(true)
+            PaymentWayState.UNAVAILABLE -> findPaymentTypeList()
+        }
+    }
+
+    /**
+     * Shows the list when open is true and the summary otherwise. A failed request may answer after
+     * the view is destroyed, so a missing view is not an error here.
+     */
+    private fun showPaymentWay(open: Boolean) {
+        paymentWayOpen = open
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.payment_layout).visibility =
+            if (open) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.payment_way_layout).visibility =
+            if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置支付方式
      */
     fun setPaymentTypeWay(it: PaymentTypeVo) {
-        requireView().findViewById<LinearLayout>(R.id.payment_layout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.payment_way_layout).visibility = View.GONE
+        showPaymentWay(false)
         requireView().findViewById<TitleView>(R.id.payment_amount_tv).subTitleText?.text = it.paymentTypeCn
         body.paymentType = it.paymentType
 
@@ -235,6 +324,9 @@
         // preselected or picked.
         if (body.paymentType == null) {
             activity.showToast(R.string.payment_way_choose)
+            // Without any method to choose, the methods are requested again; paying still takes
+            // another tap.
+            if (paymentWayState == PaymentWayState.UNAVAILABLE) findPaymentTypeList()
             return
         }
 
